Initialization and uninitialization can fail without anyone being told. If the disk fills up while the initialization file is being written, `init()` returns normally, `-c` exits with 0, and the truncated file still marks the product as initialized. Likewise, `-d` exits with 0 when the file could not be deleted.

`init()` should raise an `IOException` when writing fails, and should not leave a product marked as initialized that was not so before. A product that already was should stay so. `-d` should print an error and exit with 1 if the file remains. `uninit()` itself must stay silent for existing callers.

The initialization file is a marker: its being there is what makes the product count as initialized. That makes two operations matter, creating it and deleting it, and both can go wrong today without the person running the command learning of it. I want the reported result to match what actually happened on disk.

The first problem sits in `init()`. It opens a `FileOutputStream` on `INITIALIZATION_FILE` and wraps it in a `PrintWriter`. A `PrintWriter` never throws on a failed write; it sets an internal flag that one has to ask for with `checkError()`, and nothing here asks. The method declares `IOException`, but in practice only the opening of the file can produce one.

Opening is also the step that creates the file. So the marker comes into being before a single line of text is stored, and every later failure leaves it behind. Take a disk with room for a directory entry but none for data, and a product that has not been initialized. Under the present lines `init()` opens the file, the lines are lost when the writer flushes, both closes go through, and the method returns. `main()` then ends with exit code 0, and an empty marker says that the product is initialized.

With the new lines the same input goes differently. The failed write surfaces as an `IOException`, the file that this call created is deleted, and the exception reaches the caller. `main()` already catches `IOException`, prints `IO Exception: ` followed by the message and sets the result to `FAILURE`, so the command ends with 1. On Linux the message is probably something like "No space left on device".

That message is why I prefer a `BufferedWriter` over an `OutputStreamWriter` to keeping the `PrintWriter` and adding a `checkError()` call. `checkError()` only yields a boolean, so I would have to invent a text and the real cause would be lost. The replacement encodes with the same platform default charset, and `newLine()` writes the same line separator as `println()`, so a successful run produces the same file contents as before.

Buffering needs care. The text may sit in memory until the writer is closed, which means the failure can appear as late as `out.close()`. The close therefore has to belong to the guarded section, and success may be recorded only after it. That is why `writeMessage()` closes the writer itself and `written` becomes true only once it has returned.

Cleaning up blindly would introduce a new fault. Running `-c` on a product that is already initialized rewrites the file, and if that rewrite fails, deleting the marker would uninitialize a working product. So `init()` asks `exists()` before it opens the stream, since afterwards the answer would always be yes. If the file was there, it stays, possibly truncated, and the exception still reports the failure. Its presence is the part that counts, so a truncated marker is the lesser harm.

I considered writing to a second file and renaming it over the marker. It would preserve the old contents too, but `File.renameTo` does not replace an existing target on every platform, and it needs the right to create another file in the directory, where today overwriting the marker needs only write access to the marker itself. Writing in place and undoing a failed creation keeps the requirements as they are.

The cleanup runs in a `finally` block keyed on `written`, not in a catch for `IOException`, so an unchecked exception or an error during writing gets the same treatment. The stream is closed before the delete, because some platforms refuse to delete an open file. If that close fails as well, I only trace it: the first failure is already on its way out and is the more useful one. If opening itself fails, the guarded section is never entered and the exception passes through as it does now.

The second problem is in `uninit()`. It calls `delete` and, as its own comment says, does not check the boolean. `main()` has nothing to go on, so `-d` ends with 0 even if the directory is read-only and the marker survives. An administrator would believe that the product is uninitialized while it still counts as initialized.

The obvious remedy would be to have `uninit()` throw, but the configuration task for this file calls `uninit()` as a plain statement, and a new checked exception could stop it from compiling, while an unchecked one would change what it gets at run time. So `uninit()` keeps its signature and its silence, its comment now says so, and `main()` looks at the outcome with `exists()`. If the file is still there, it prints the path to standard error and sets the result to `FAILURE`. The same task also calls `init()`; since `IOException` is already declared there, it must be prepared for it, though how it presents the error still has to be checked.

For `-d` the values are simple. With a marker that cannot be deleted, the present lines print nothing and exit with 0; the new ones print `Unable to remove the initialization file: ` plus the path and exit with 1. With no marker at all, `uninit()` does nothing, `exists()` is false, and the exit code stays 0, so repeating `-d` remains harmless. One gap remains in `init()`: if both the write and the clean-up delete fail, the marker stays, but the caller still receives the exception.

Tests should pin down each outcome. A non-empty directory at the marker's path cannot be deleted by `File.delete`, which gives a portable way to check that `-d` exits with 1; since `main()` calls `System.exit`, that check belongs in a child process. On Linux, a link at that path pointing to `/dev/full` makes writes fail, so `init()` must throw and the link must still be there afterwards, which covers the case of a marker that existed before.

The case where the marker was absent needs a small file system that is really full: there `init()` must throw and `exists()` must be false afterwards. An ordinary run should also be covered, first with no file and then with one already present, checking that `init()` returns normally both times and that the contents match line by line. The exit code descriptions in the comments change along with the code, because the present one attributes 1 only to a bad argument or an I/O error.

@@ -4,10 +4,11 @@
 import com.hp.mx.utilities.MxPathProperty;
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 
 /**
  * This class is used as a mechanism to determine whether or not
@@ -22,6 +23,11 @@
  *    Uninitialize:  java com.hp.mx.config.MxInitialization -d
  * </pre>
  *
+ * The command ends with exit code 0 only if the requested step
+ * succeeded.  If the file could not be written completely or could
+ * not be removed, the exit code is 1 and the reason is printed to
+ * the standard error stream.
+ * <p>
  * To use this class from within your Java program, include the class
  * and use one of the static methods defined below to initialize
  * the product or check if the product has been initialized.
@@ -192,7 +198,10 @@
    *  Initialize:  -c
    *  Uninitialize:  -d
    * </pre>
-   *
+   * The exit code is 0 when the requested step succeeded.  It is 1
+   * when the argument is invalid, when the initialization file could
+   * not be written completely, or when the file is still present
+   * after an attempt to remove it.
    */
   public static void main(String[] args) {
     int result = SUCCESS;
@@ -217,6 +226,13 @@
       }
       else if (args[0].equals("-d")) {
         MxInitialization.uninit();
+        // uninit() does not report a failed delete, so look at the outcome: while the file is
+        // there, the product still counts as initialized.
+        if (MxInitialization.exists()) {
+          System.err.println("Unable to remove the initialization file: "
+                                    + getFile().getPath());
+          result = FAILURE;
+        }
       }
     }
     catch (IOException e) {
@@ -225,7 +241,8 @@
       result = FAILURE;
     }
     DEBUG.exit("MxInitialization.main()");
-    // Exit code 0 means success and 1 means a bad argument or an I/O error.
+    // Exit code 0 means success and 1 means a bad argument, an I/O error or a file that could not
+    // be removed.
     System.exit(result);
   }
 
@@ -244,26 +261,81 @@
   /**
    * Used to initialize the product.  The initialization procedure is
    * simply creating a file.
-   * @exception IOException if error creating the file
+   * <p>The product counts as initialized as soon as the file exists.
+   * For that reason a file that this call created, but could not
+   * write completely, is deleted again before the exception reaches
+   * the caller.  If the product had been initialized before, the file
+   * is left in place, so that a failed attempt to rewrite it does not
+   * uninitialize the product.
+   * @exception IOException if error creating or writing the file
    */
   public static void init() throws IOException {
+    // This must be asked before the file is opened, because opening creates it.
+    boolean wasInitialized = exists();
+
     //  We will create a file while we initialize.
     FileOutputStream fout = new FileOutputStream(INITIALIZATION_FILE);
-    // PrintWriter does not throw on write errors, so only opening the file can fail with an
-    // IOException.
-    PrintWriter out = new PrintWriter(fout);
+    boolean written = false;
+    try {
+      writeMessage(fout);
+      written = true;
+    }
+    finally {
+      // The flag covers unchecked exceptions as well as an IOException.
+      if (!written) {
+        abandon(fout, wasInitialized);
+      }
+    }
+  }
+
+
+  //  Private Methods  =================================================
+  /**
+   * Writes the message to the initialization file and closes it.
+   * @param fout the open stream of the initialization file
+   * @exception IOException if the message could not be written
+   *            completely
+   */
+  private static void writeMessage(FileOutputStream fout)
+      throws IOException {
+    // BufferedWriter passes write errors on as an IOException, where a PrintWriter would only set
+    // a flag.
+    BufferedWriter out = new BufferedWriter(new OutputStreamWriter(fout));
 
     //  Easter Egg statement
     int i;
     // The last entry is an empty string, so the file ends with a blank line.
     for (i = 0; i < ourEasterEggMessage.length; i++) {
-      out.println(ourEasterEggMessage[i]);
-    }
-
-    // Closing the writer flushes the buffered lines and also closes fout; the close that follows
-    // has no further effect.
+      out.write(ourEasterEggMessage[i]);
+      out.newLine();
+    }
+
+    // Closing the writer flushes the buffered lines and also closes fout. A full disk may not show
+    // up before this point.
     out.close();
-    fout.close();
+  }
+
+
+  /**
+   * Cleans up after the initialization file could not be written
+   * completely.
+   * @param fout the stream of the initialization file
+   * @param keepFile true if the file was there before the attempt
+   *        and has to stay
+   */
+  private static void abandon(FileOutputStream fout, boolean keepFile) {
+    // The stream is closed first, since some platforms refuse to delete an open file.
+    try {
+      fout.close();
+    }
+    catch (IOException e) {
+      // The failure that led here is already on its way to the caller, so this one is only traced.
+      DEBUG.exception(e);
+    }
+
+    if (!keepFile) {
+      uninit();
+    }
   }
 
 
@@ -284,6 +356,9 @@
   /**
    * Uninitializes the product by deleting the initialization file.
    * This will only occur if the product has been initialized.
+   * <p>No exception is raised if the file cannot be deleted.  The
+   * product then still counts as initialized, and a caller that needs
+   * to know can ask exists() afterwards.
    */
   public static void uninit() {
     //  If the product hasn't been initialized, we don't do anything
